The chart transformer can flip the y axis so values grow downwards, but the x axis always runs left to right from the axis minimum. Charts that should read right to left, such as a timeline with the newest value at the left edge or a right-to-left layout, have no way to be drawn. An option is wanted to run x from the right edge of the content towards the left. It must work for points, bar rectangles and touch lookups alike, so that drawing and touch handling stay consistent. Charts that do not ask for it must behave exactly as now.

Today `prepare` stores the x minimum and range, the y minimum and range, and a single `inverted` flag that only `pixelY` and `valuesForTouchPoint` consult for y. `pixelX` always computes the share of the content width as `(x - xMin) / xRange * contentWidth()` and adds it to `contentLeft()` after scaling and translation. There is no counterpart to `inverted` for x, so the smallest x always lands on the left edge. The class comment says exactly this.

I want a second flag, `xInverted`, that mirrors the x share inside the content width the same way `inverted` mirrors y inside the height. In `pixelX` the share becomes `contentWidth() - share` when the flag is set. The scale and translation from the view port are then applied to that mirrored offset as before, so zooming and panning still act on the content the same way and the flip happens before them, just as in `pixelY`.

The inverse has to match, or touches would land on the wrong value. `valuesForTouchPoint` already undoes translation and scale to get an offset it calls `left`; I mirror that offset with `contentWidth() - left` when x is inverted before turning it into a value. A round trip checks this: with `contentLeft()` 0, width 100, scale 1, translation 0 and x running from 0 to 10, the value 2 maps to pixel 20 today and to 80 with the flag set; touching 80 then gives an offset of 80, mirrored to 20, which is the value 2 again.

Rectangles need care. `toPixelRect` hands `pixelX(rect.left)` and `pixelX(rect.right)` straight to `rect.set`. Once x is mirrored the left value edge lands on the larger pixel, so the resulting rectangle would have left greater than right. Bar highlights build their rectangle as x minus and plus half the bar width, and an unsorted rectangle is a trap for anything that measures or clips it. So when `xInverted` is set I swap the two pixel edges so left stays the smaller pixel. I only swap under the flag rather than sorting always, because sorting would also reorder rectangles on an inverted y axis or rectangles a caller passes in reversed, and that behaviour is not what this task is about. The comment on `toPixelRect` gets a sentence saying so.

For enabling it I considered letting callers just set the public field. But the chart calls the five-argument `prepare` on every recalculation, and configuration that lives beside the ranges belongs in the same call. I add a six-argument `prepare` taking `xInverted` after the existing `inverted`, and the five-argument form delegates with `false`. That keeps every current call compiling and giving the same pixels, since the chart passes the five-argument form and therefore gets an x axis that is not inverted. The one thing a caller could notice is that the five-argument `prepare` now also resets `xInverted` to false; that is the right reading of a call that says nothing about x direction, and the field remains public for anyone who wants to read it.

Other paths follow automatically: `toPixels`, and through it `mapPoints` used by the move-view job, go through `pixelX`, and `pixelsForValues` does too, so bars, line points and view moves all honour the flag without further changes. `pixelY` is untouched, so y behaves as today in both directions. A degenerate x range still falls back to 1 in `prepare`, and mirroring does not divide by anything new, so no fresh division by zero appears.

A test should pin down that with the flag off `pixelX`, `toPixelRect` and `valuesForTouchPoint` give the same numbers as before; that with it on, xMin maps to `contentLeft() + contentWidth()` at scale 1 and no translation and xMax to `contentLeft()`; that a value rectangle from 1 to 3 on the 0 to 10 axis over a width of 100 comes out with left 70 and right 90; and that `valuesForTouchPoint` inverts `pixelX` under a non-trivial scale and translation with the flag set. The class comment is updated to describe both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Turns chart values into pixels of the content rectangle: x grows to the right from the axis
- * minimum, y grows upwards (downwards when the axis is inverted).
+ * minimum (to the left when the x axis is inverted), y grows upwards (downwards when the axis
+ * is inverted).
  */
 public class Transformer2 {
     public final ViewPortHandler viewPortHandler;
@@ -13,23 +14,32 @@
     public float yMin;
     public float yRange = 1f;
     public boolean inverted;
+    /** Whether x grows to the left, from the right edge of the content, as in right-to-left charts. */
+    public boolean xInverted;
 
     public Transformer2(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
     }
 
     public void prepare(float xMin, float xMax, float yMin, float yMax, boolean inverted) {
+        prepare(xMin, xMax, yMin, yMax, inverted, false);
+    }
+
+    /** As prepare above, with x also able to run from the right edge of the content to the left. */
+    public void prepare(float xMin, float xMax, float yMin, float yMax, boolean inverted, boolean xInverted) {
         this.xMin = xMin;
         this.xRange = xMax - xMin == 0f ? 1f : xMax - xMin;
         this.yMin = yMin;
         this.yRange = yMax - yMin == 0f ? 1f : yMax - yMin;
         this.inverted = inverted;
+        this.xInverted = xInverted;
     }
 
     /** The pixel of a value, the content zoomed and moved as the view port's matrix says. */
     public float pixelX(float x) {
         float share = (x - xMin) / xRange * viewPortHandler.contentWidth();
-        return viewPortHandler.contentLeft() + share * viewPortHandler.getScaleX() + viewPortHandler.getTransX();
+        float left = xInverted ? viewPortHandler.contentWidth() - share : share;
+        return viewPortHandler.contentLeft() + left * viewPortHandler.getScaleX() + viewPortHandler.getTransX();
     }
 
     public float pixelY(float y) {
@@ -51,9 +61,19 @@
         }
     }
 
-    /** Converts a rectangle of values (top the larger y) in place. */
+    /**
+     * Converts a rectangle of values (top the larger y) in place. On an inverted x axis the
+     * pixel edges are swapped back so that left stays the smaller pixel.
+     */
     public void toPixelRect(RectF rect) {
-        rect.set(pixelX(rect.left), pixelY(rect.top), pixelX(rect.right), pixelY(rect.bottom));
+        float left = pixelX(rect.left);
+        float right = pixelX(rect.right);
+        if (xInverted) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        rect.set(left, pixelY(rect.top), right, pixelY(rect.bottom));
     }
 
     /** The pixel of a value pair, as a pooled point the caller recycles. */
@@ -65,8 +85,9 @@
     public PointD valuesForTouchPoint(float x, float y) {
         float left = (x - viewPortHandler.contentLeft() - viewPortHandler.getTransX()) / viewPortHandler.getScaleX();
         float top = (y - viewPortHandler.contentTop() - viewPortHandler.getTransY()) / viewPortHandler.getScaleY();
+        float shareX = xInverted ? viewPortHandler.contentWidth() - left : left;
         float share = inverted ? top : viewPortHandler.contentHeight() - top;
-        return PointD.obtain(xMin + left / viewPortHandler.contentWidth() * xRange,
+        return PointD.obtain(xMin + shareX / viewPortHandler.contentWidth() * xRange,
                 yMin + share / viewPortHandler.contentHeight() * yRange);
     }
 }
